When a customer's progress value matches none of the variants that the stamp card detail area knows how to draw, the area is blank, with not even a title. Callers need an optional way to supply their own content for that case, shown under the usual stamps title so that it looks like the rest of the card. Callers that supply nothing must keep today's blank result.

WeldeTorDetailsSpotlight chooses what to draw by testing weldeTor against the variants it knows, and its own KDoc admits that a value matching none of them leaves the column empty. The chain simply closes after its last branch, so nothing is emitted inside the Column. A screen that wants to say something like "collect your first stamp" has no parameter for it. It would have to test the variant itself before calling, which repeats a decision this composable already makes and can drift away from it when a variant is added.

I want the caller to pass the content, because the right message depends on the screen, and a fixed text here would need a string resource that I can't assume exists. So the function takes one more optional parameter, emptyContent, a composable lambda. Making it nullable with a null default is better than defaulting to an empty lambda: with an empty lambda the fallback branch would always run and draw the stamps title above nothing, which changes what existing callers get. With null, the branch condition is false and the column stays empty as it is now.

The fallback belongs at the end of the existing chain as an else if on emptyContent != null. There it can only run once every variant check has failed, so a caller can always pass emptyContent without first looking at the progress value. I wrap the content in SpotlightedUserTelleNiaSection with stamp_card_menu_widget_your_stamps_title, so the caller supplies only the body and the heading comes from the same string resource as the stamps section. Since emptyContent is a function parameter, the compiler smart-casts it to non-null inside the branch and it can be passed on directly.

Take a value that matches no variant. Under the present lines the Column has no children, whatever the caller does. Under the new lines, passing emptyContent = { Text("Collect your first stamp") } gives the stamps title followed by that text, while leaving emptyContent out still gives a Column with no children. If the same lambda is passed together with a value that an earlier branch accepts, the lambda is never invoked and only that branch's content appears.

The parameter goes after modifier, so source calls that pass the present four arguments, by position or by name, still compile. The KDoc sentence about the empty column stops being the whole truth, so it has to describe both outcomes, and I word it without a count of the checks, which would go stale as variants are added. A Compose UI test should pin down three cases: an unmatched value with emptyContent shows the title and the content, an unmatched value without it shows no title, and a matched value with emptyContent does not show the supplied content.

@@ -53,8 +53,13 @@
 /**
  * Branch order matters: each five-stamp check must come before the general check for the same
  * variant, or a full card would fall into the plain in-progress branch. A value that matches none
- * of the four variant checks leaves the column empty. moneyFormatter reaches every lightning call,
- * but dateFormatter reaches only the reward sections.
+ * of the variant checks shows emptyContent under the stamps title, or leaves the column empty when
+ * emptyContent is null. moneyFormatter reaches every lightning call, but dateFormatter reaches only
+ * the reward sections.
+ *
+ * @param emptyContent optional body for a value that no variant check accepts. The stamps title is
+ * added above it, so the caller supplies only the body. It is never invoked for a value that one of
+ * the variant checks accepts.
  */
 @Composable
 fun WeldeTorDetailsSpotlight(
@@ -62,6 +67,7 @@
     moneyFormatter: (Double) -> String,
     dateFormatter: (Instant) -> String,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -178,6 +184,13 @@
                     moneyFormatter,
                 )
             }
+        } else if (emptyContent != null) {
+            // No variant matched. Without emptyContent the title is left out as well, so that it
+            // never stands above an empty section.
+            SpotlightedUserTelleNiaSection(
+                title = stringResource(TelleNiaStrings.stamp_card_menu_widget_your_stamps_title),
+                content = emptyContent,
+            )
         }
     }
 }
